The two-up pager content always puts exactly two page labels on each screen, because the count is fixed in the layout code. Other screens want to show one or three pages side by side with the same row spacing and the same handling of the last screen. The number of pages per screen should be configurable, and existing users should keep showing two.

Today `invoke` builds the offsets for a pager page from `new IntRange(0, 1, 1)` and maps each offset to `(page * 2) + offset`. Pager page n therefore always asks for indices 2n and 2n + 1, and the filter against `pageCount` drops whatever runs past the end. The count two is encoded twice, as the range end 1 and as the multiplier 2. The comments around both spots and the class header also describe the layout as two per screen. A caller who wants three labels per row has no way to ask for it.

I plan to store a `pagesPerScreen` field next to `spacing` and `pageCount` and take it in a new five-argument constructor. The existing four-argument constructor stays and delegates with 2, so current callers keep their behaviour. In `invoke`, the range becomes `0` to `pagesPerScreen - 1`, and the multiplier becomes `pagesPerScreen`. I keep the existing `IntRange`/iterator shape rather than rewriting the loop. Only the bounds are wrong, and the row policy, the replace group and the `end(false)`/`end(true)` order stay exactly as they are. The filter on `pageCount` already handles a short final screen for any count, so it needs no change. Only its example comment has to say that it assumes two per screen.

The main edge case is a count below 1. With 0, the range `0..-1` is empty and every screen would render an empty row, which is never wanted. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. A count larger than `pageCount` is fine: the first screen shows every page and later screens are empty, as they would be today if the pager were oversized. The comments in the header and in the loop must be rewritten so they stop promising exactly two.

Examples: with the old constructor, `pageCount` 5 and pager page 2 still produce indices 4 and 5, and only 4 is kept, as now. With `pagesPerScreen` 3 and `pageCount` 7, pager page 1 produces 3, 4 and 5, all kept. Pager page 2 produces 6, 7 and 8, and only 6 survives. A test should pin the default of two, a count of three with a short last screen, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Page content for the pager that shows two pages per screen. For pager page n it emits one row
- * layout node that spaces its children by the stored spacing and centers them vertically. Inside
- * that node it places a PageNumberLabel for each of the indices 2n and 2n + 1 that is below
- * pageCount. Node setup follows a fixed order: start the reusable node, create or reuse it, then
+ * Page content for the pager that shows pagesPerScreen pages per screen (two by default). For
+ * pager page n it emits one row layout node that spaces its children by the stored spacing and
+ * centers them vertically. Inside that node it places a PageNumberLabel for each of the indices
+ * kn through kn + k - 1, where k is pagesPerScreen, that is below pageCount. Node setup follows a
+ * fixed order: start the reusable node, create or reuse it, then
  * set the measure policy, composition locals, key hash and modifier, compose the children and
  * close the node.
  */
@@ -46,11 +47,21 @@
 
     public final CacheKey overlay;
 
+    public final int pagesPerScreen;
+
     public PagerListContent(float spacing, int pageCount, ComposeModifier sheet, CacheKey overlay) {
+        this(spacing, pageCount, sheet, overlay, 2);
+    }
+
+    public PagerListContent(float spacing, int pageCount, ComposeModifier sheet, CacheKey overlay, int pagesPerScreen) {
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1, was " + pagesPerScreen);
+        }
         this.spacing = spacing;
         this.pageCount = pageCount;
         this.sheet = sheet;
         this.overlay = overlay;
+        this.pagesPerScreen = pagesPerScreen;
     }
 
     @Override
@@ -91,9 +102,12 @@
         // This replace group wraps the variable number of labels. end(false) closes it before
         // end(true) closes the node, and that order has to hold.
         composer.startReplaceGroup(1754008710);
-        // Two pages per screen: this pager page shows pages 2 * page and 2 * page + 1.
-        IntProgression offsets = new IntRange(0, 1, 1);
-        // The capacity is only a hint; after the loop the list always holds exactly two indices.
+        // pagesPerScreen pages per screen: this pager page shows pages pagesPerScreen * page
+        // through pagesPerScreen * page + pagesPerScreen - 1.
+        int perScreen = this.pagesPerScreen;
+        IntProgression offsets = new IntRange(0, perScreen - 1, 1);
+        // The capacity is only a hint; after the loop the list always holds exactly perScreen
+        // indices.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(offsets, 10));
         Iterator it = offsets.iterator();
         while (true) {
@@ -102,13 +116,13 @@
             if (!offsetIterator.hasNext) {
                 break;
             }
-            // Example: pager page 3 gives indices 6 and 7.
-            arrayList.add(Integer.valueOf((page * 2) + offsetIterator.nextInt()));
+            // Example: with two pages per screen, pager page 3 gives indices 6 and 7.
+            arrayList.add(Integer.valueOf((page * perScreen) + offsetIterator.nextInt()));
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object pageIndex : arrayList) {
-            // Indices past the last page are dropped. With pageCount 5, pager page 2 yields 4 and
-            // 5 and only 4 survives, so that screen shows one label.
+            // Indices past the last page are dropped. With two pages per screen and pageCount 5,
+            // pager page 2 yields 4 and 5 and only 4 survives, so that screen shows one label.
             if (((Number) pageIndex).intValue() < this.pageCount) {
                 arrayList2.add(pageIndex);
             }
